The editor turns each nullable flag of a category into a checkbox state with its own hand-written null check, spelled two different ways. Null-flag reading should follow one rule in one place, so later flags behave identically and the fallbacks stay obvious.

In setObject the five checkboxes are filled from nullable Boolean fields of the tag. showIncome, showOutcome and required each use the form "flag != null && flag". The two budget flags instead use "flag != null ? flag : fallback", where the fallback is the state the matching visibility checkbox was just given. Both forms express the same idea: a stored value wins, and otherwise a default applies. The default is false for three flags and the visibility state for two. The duplication makes the rule easy to get subtly wrong when another flag is added, and it hides that all five lines follow one pattern.

I want a single private static helper in the fragment that takes the nullable flag and a default and returns the flag when it is set, else the default. All five calls then read the same way, and only the default differs. The "&&" form is a special case of this helper with a default of false, so one helper covers both forms without a second variant. I keep it local to the fragment rather than pushing it into Tag or ZenUtils. Only this editor needs the checkbox fallback, and I do not want to change code that other classes rely on.

Behaviour must stay exactly as it is. The helper only unboxes the flag once it is known to be non-null, so there is no new unboxing risk. The budget defaults must still be read after the visibility checkboxes have been set, so the call order stays the same. The existing comments about null reading as unchecked and about budget flags following visibility stay true and stay where they are. save() writes primitive checkbox states and is untouched.

For a tag with showIncome null, budgetIncome null and required false, the present lines give showIncome unchecked, budgetIncome unchecked (following showIncome) and required unchecked. The new lines give the same. For showOutcome true and budgetOutcome null, both before and after give budgetOutcome checked. For budgetOutcome explicitly false with showOutcome true, both give unchecked. A test should pin all three cases, especially the fallback to the visibility state.

@@ -144,12 +144,12 @@
         drawIcon();
 
         // A null flag reads as unchecked.
-        mShowIncomeCheckBox.setChecked(object.showIncome != null && object.showIncome);
-        mShowOutcomeCheckBox.setChecked(object.showOutcome != null && object.showOutcome);
+        mShowIncomeCheckBox.setChecked(flagValue(object.showIncome, false));
+        mShowOutcomeCheckBox.setChecked(flagValue(object.showOutcome, false));
         // Unset budget flags follow the visibility flags, as in Tag.writeToJSON.
-        mBudgetIncomeCheckBox.setChecked(object.budgetIncome != null ? object.budgetIncome : mShowIncomeCheckBox.isChecked());
-        mBudgetOutcomeCheckBox.setChecked(object.budgetOutcome != null ? object.budgetOutcome : mShowOutcomeCheckBox.isChecked());
-        mRequiredCheckBox.setChecked(object.required != null && object.required);
+        mBudgetIncomeCheckBox.setChecked(flagValue(object.budgetIncome, mShowIncomeCheckBox.isChecked()));
+        mBudgetOutcomeCheckBox.setChecked(flagValue(object.budgetOutcome, mShowOutcomeCheckBox.isChecked()));
+        mRequiredCheckBox.setChecked(flagValue(object.required, false));
     }
 
     @Override
@@ -251,4 +251,12 @@
             mIconImage.setColorFilter(mColor != null ? ZenUtils.getColorFromInteger(mColor.intValue()) : ZenUtils.getColor(R.color.icon));
         }
     }
+
+    /**
+     * Reads a nullable tag flag as a checkbox state: a stored value wins, and an unset flag takes
+     * defaultValue.
+     */
+    private static boolean flagValue(Boolean flag, boolean defaultValue) {
+        return flag != null ? flag : defaultValue;
+    }
 }
